The remaining-balance list in the account details screen gives no diagnostics. Nothing shows when its list is replaced or how many entries it now holds. When a row is asked for past the end of the list, or when the list is not set, the app fails with a bare exception. A recycled row with a wrong view tag fails the same way. Entries with a missing or zero creation time quietly show as 1970. We want warnings and debug output that make these cases traceable in the device log. Rows must still display and fail exactly as they do today.

The adapter keeps a list of RemainDto reached through setRemainList and draws each entry into a list_divide_item row. Each row shows the item number, the amount with "元", a formatted creation time and the request id. setRemainList only swaps the reference. getItem and getView both index straight into remains. getView reuses rows by casting the view tag back to RemainViewHolder. None of these steps writes anything to the log, so when the list looks wrong on screen there is nothing to go on.

Several weak points follow from that. The account details screen builds the adapter with its own context and later hands it a list through setRemainList. If that list is replaced and notifyDataSetChanged is then forgotten, or called at the wrong moment, the ListView can still ask for positions based on the old count. remains.get(position) then throws an IndexOutOfBoundsException, or a NullPointerException if the list was set to null. The exception says nothing about which call asked for the row or how big the list was. The tag cast in the reuse branch has the same problem: a foreign tag produces a ClassCastException with no mention of the position.

The quiet failure matters more. formatTime turns the creation time into a Date and formats it as "yyyy-MM-dd HH:mm:ss". A created time of 0 therefore shows as "1970-01-01 00:00:00" under UTC, shifted by the device's zone. A negative value lands before that. The row looks valid, and nobody can tell from the screen that the server sent no timestamp.

I do not want to change any of this behaviour. The row contents, the date pattern, and the exceptions thrown for a bad position or a bad tag all stay as they are. The task is purely about making these situations visible. So every new branch only logs and then falls through to the existing statement. I considered returning null or an empty row for a bad position, but that would hide a real bug in the caller and change what getItem returns. The same objection rules out catching and swallowing the cast failure.

For the mechanics I use android.util.Log, which the platform provides, with a single TAG constant named after the class. The two places that index the list, getItem and getView, share one small private helper that warns if no list is set or the position is negative or not below the size. Each caller passes its own name, so the warning says whether the bad request came from getItem or getView. The helper's comment states plainly that it only logs and does not prevent the failure.

In setRemainList I log the old size and the new size at debug level, or note that the list was cleared when null is passed. This lets the log show the sequence of list swaps. It also lets a warning about position 5 be set against the moment the list shrank to 3 entries. I extend the method's comment to mention the logging while keeping its warning about notifyDataSetChanged. In getView I add verbose lines for inflating a new row and for reusing one. In the reuse branch I read the tag once and warn, before the unchanged cast, if it is not a RemainViewHolder. A null tag still casts to null and fails later exactly as before. Before formatting the time I read getCreatedTime into a local and warn at or below zero. The warning names the position and the request id, because the request id is the field support staff can look up.

Worked examples make the output concrete. Suppose the list held 3 entries and setRemainList receives 5. Today nothing is logged. Afterwards the debug line reads "setRemainList: 3 -> 5 entries". Now suppose the ListView still asks getItem(5) against a list of 3. Today it throws IndexOutOfBoundsException with no context. Afterwards it first logs "getItem: position 5 outside list of 3 entries" and then throws the same exception. Finally, an entry at position 2 with created time 0 still shows "1970-01-01 00:00:00" under UTC. Afterwards the log also carries a warning that position 2, with its request id, has created time 0.

Some edge cases need care. Reading getCreatedTime into a long local unboxes it in the same place formatTime already did, so a null Long would fail as it does today. Concatenating getRequestid into the message works whatever type it returns. I deliberately avoid null checks on getItemNo and getAmount, because their types are not pinned down here and comparing them to null might not even compile. getCount is left alone. Its null-as-empty rule already prevents rows from being requested before the list arrives, and logging it would only flood the output on every layout pass.

Nothing outside the class needs to change. The caller constructs the adapter and calls setRemainList exactly as before, and nothing public is renamed or added. A test should pin down that getView still produces the same text for a normal entry. It should also check that getItem beyond the end still throws IndexOutOfBoundsException after the warning, and that setRemainList(null) followed by getCount still gives 0. With a Robolectric-style shadow log, a test can assert the warning text for a zero created time and for an out-of-range position.

@@ -6,6 +6,7 @@
 package com.caldelor.merchant.presentation.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,24 @@
 
 public class RemainAdapter extends BaseAdapter{
 
+    private static final String TAG = "RemainAdapter";
+
     private List<RemainDto> remains;
     private Context context;
 
 
     /**
      * Only swaps the reference, so the caller must call notifyDataSetChanged for the list to
-     * refresh.
+     * refresh. The old and new sizes are logged so list swaps can be traced.
      */
     public void setRemainList(List<RemainDto> remains) {
+        int previous = this.remains == null ? 0 : this.remains.size();
         this.remains = remains;
+        if (remains == null) {
+            Log.d(TAG, "setRemainList: list cleared (was " + previous + " entries)");
+        } else {
+            Log.d(TAG, "setRemainList: " + previous + " -> " + remains.size() + " entries");
+        }
     }
 
     public RemainAdapter(Context context) {
@@ -46,6 +55,7 @@
 
     @Override
     public Object getItem(int position) {
+        warnIfOutOfRange("getItem", position);
         return remains.get(position);
     }
 
@@ -58,6 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RemainViewHolder viewHolder = null;
         if (convertView == null) {
+            Log.v(TAG, "getView: inflating new row for position " + position);
             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_divide_item, parent, false);
             viewHolder = new RemainViewHolder();
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
@@ -67,20 +78,47 @@
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (RemainViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RemainViewHolder)) {
+                Log.w(TAG, "getView: recycled row at position " + position + " carries tag " + tag
+                        + " instead of a RemainViewHolder");
+            } else {
+                Log.v(TAG, "getView: reusing row for position " + position);
+            }
+            viewHolder = (RemainViewHolder) tag;
         }
 
+        warnIfOutOfRange("getView", position);
         RemainDto dto = remains.get(position);
         viewHolder.itemNoView.setText(dto.getItemNo());
         // The amount is appended as is, so its string form is what the user sees.
         viewHolder.amountView.setText(dto.getAmount() + "元");
 
-        String time = formatTime(dto.getCreatedTime());
+        long createdTime = dto.getCreatedTime();
+        if (createdTime <= 0) {
+            // Such rows still render, but show a date at or before the epoch.
+            Log.w(TAG, "getView: position " + position + " (request " + dto.getRequestid()
+                    + ") has created time " + createdTime);
+        }
+        String time = formatTime(createdTime);
         viewHolder.timeView.setText(time);
 
         viewHolder.requestIdView.setText(dto.getRequestid());
 
         return convertView;
+    }
+
+    /**
+     * Logs a warning when a row is requested that the current list cannot supply. It does not
+     * prevent the failure: the caller still reads the list and throws as before.
+     */
+    private void warnIfOutOfRange(String caller, int position) {
+        if (remains == null) {
+            Log.w(TAG, caller + ": position " + position + " requested but no list is set");
+        } else if (position < 0 || position >= remains.size()) {
+            Log.w(TAG, caller + ": position " + position + " outside list of "
+                    + remains.size() + " entries");
+        }
     }
 
     /**
